On the has-plan panel, a single tap on the restart button opens the questionnaire and finishes this activity, exactly as the get button does. An accidental tap therefore takes a user who already has a plan off this screen, with no chance to change their mind.

Restarting should ask for confirmation first. Cancelling must leave the user on the panel with nothing changed, and confirming must do what the button does today. A question left unanswered should still be there after a rotation. Getting a first plan should stay a one-tap action.

The two click listeners for `getRecipePlanTv` and `restartRecipePlanTv` have identical bodies. Each calls `QuestionnaireActivity.toActivity(context as Activity?)` and then `activity?.finish()`. For someone without a plan that is right, because the questionnaire is the only way forward. For someone on the has-plan panel, the same two calls mean that one stray tap leaves the screen for good, since the activity is finished and back from the questionnaire cannot return to it.

The cause is that the restart listener treats the tap as a final decision. Whether finishing the questionnaire also replaces the stored plan is decided elsewhere; the word restart suggests that it probably does, which makes a stray tap more costly. Even without that, losing the screen on one tap is reason enough to ask first, and the has-plan panel is the only place where the question makes sense.

I considered dropping `activity?.finish()` from the restart path, so that back would lead here again. That changes the activity stack for everyone who does want to restart, and the flow after the questionnaire probably opens its own recipe screen, so an old copy of this one could stay underneath. A confirmation step leaves the confirmed path exactly as it is: the same two calls in the same order. I move them into `openQuestionnaire()` so that the get button and the confirmed restart cannot drift apart.

For the prompt I use the appcompat `AlertDialog`. The fragment already imports `AppCompatActivity` from that library, and the dialog's builder takes the host activity from `requireActivity()`. A hand-made overlay inside the layout would need new views and its own back handling, while the dialog already closes on back or on an outside tap. Both of those act as a cancel, because only the positive button has a listener.

The wording needs some care, because a new sentence would belong in the string resources with a translation for each language. I use the text of `restartRecipePlanTv` as the dialog title instead, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The user sees the label they have just tapped, in the language the screen already uses, and the two answers are familiar. A fuller explanation can be added later as a message without touching the flow.

A dialog brings a lifecycle problem that a plain listener does not have. If the activity is recreated while the prompt is open, the old window has to be closed or it leaks, and a plain dialog does not return by itself. I therefore keep a reference in `restartDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dismissal cannot overwrite a saved true value. A `DialogFragment` would restore itself, but it would need another class and a way to send the answer back, which is a lot for a yes or no question.

Reopening belongs in the branch that makes `hasPlanLl` visible. That branch runs when `backToFinish` is true or `curMeal` is not empty, so the prompt only returns on a screen that still offers the restart button. If the stored meal has become empty by the time the fragment is rebuilt and the argument is not true, the get button is shown and the saved flag is ignored. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Two quick taps also need an answer. The second tap can be delivered before the dialog window takes over input, which would stack two prompts and leave the first one without a reference. `showRestartConfirm()` returns early when `restartDialog` is already showing. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog as expected.

Take a user whose `curMeal` is not empty and who taps restart by mistake. Under the present lines the questionnaire opens and the activity finishes at once. Under the new lines the prompt appears; cancel closes it, `openQuestionnaire()` never runs, and the panel is still there. If the same user taps OK, `toActivity` and `finish` run just as they do now. If they rotate the device before answering, true is saved under `STATE_RESTART_PROMPT`, the old dialog is dismissed, and the has-plan branch shows a new one. A user with an empty `curMeal` and no true argument taps the get button and goes straight to the questionnaire in both cases.

The comment at the top of the file says that the get and restart buttons both open the questionnaire and finish the activity, which is no longer accurate for restart, so it has to describe the confirmation. The see button's listener keeps its navigation call and its arguments. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open as usual, and both overrides call super so that anything it does there still happens.

A test should pin down that tapping restart alone neither starts the questionnaire nor finishes the activity, and that the positive button does both. It should also check that cancel leaves the panel usable and that a second tap then brings the prompt back. Recreating the activity with the prompt open should show exactly one prompt, while recreating it after a cancel should show none. The get button deserves one check too, that it still acts on a single tap without any question.

@@ -2,14 +2,16 @@
  * Shows the VIP recipe plan screen, with either a button to get a plan or a panel for an existing
  * plan. The layout is inflated into mainBinding, while binding holds the base title bar.
  * onActivityCreated reads the HAS_VIP_PLAN argument into backToFinish, which later decides whether
- * back finishes the activity or navigates up. The get and restart buttons open the questionnaire
- * and finish this activity. The see button navigates to the VIP main fragment.
+ * back finishes the activity or navigates up. The get button opens the questionnaire and finishes
+ * this activity. The restart button does the same once the user confirms it in a dialog, which is
+ * shown again when the activity is recreated. The see button navigates to the VIP main fragment.
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.app.R
@@ -24,6 +26,8 @@
 
     companion object {
         fun newInstance() = VipRecipesMsgFragment()
+
+        private const val STATE_RESTART_PROMPT = "RESTART_PROMPT_SHOWING"
     }
     private lateinit var viewModel: AllRecipesListViewModel
     private val TAG = "VipRecipesMsgFragment"
@@ -33,6 +37,11 @@
      * acts like false.
      */
     private var backToFinish : Boolean? = false
+    /**
+     * The last restart prompt shown for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var restartDialog: AlertDialog? = null
 
 
     override fun getChlidLayout(): View {
@@ -77,18 +86,20 @@
         if(backToFinish == true || curMeal.isNotEmpty()){
             mainBinding?.getRecipePlanTv!!.visibility = View.GONE
             mainBinding?.hasPlanLl!!.visibility = View.VISIBLE
+            // An unanswered restart prompt comes back after the activity is recreated.
+            if (savedInstanceState?.getBoolean(STATE_RESTART_PROMPT) == true) {
+                showRestartConfirm()
+            }
         }else{
             mainBinding?.hasPlanLl!!.visibility = View.GONE
             mainBinding?.getRecipePlanTv!!.visibility = View.VISIBLE
         }
 
         mainBinding?.getRecipePlanTv?.setOnClickListener {
-            QuestionnaireActivity.toActivity(context as Activity?)
-            activity?.finish()
+            openQuestionnaire()
         }
         mainBinding?.restartRecipePlanTv?.setOnClickListener {
-            QuestionnaireActivity.toActivity(context as Activity?)
-            activity?.finish()
+            showRestartConfirm()
         }
         mainBinding?.seeRecipePlanTv?.setOnClickListener {
             val mBundle = Bundle();
@@ -100,4 +111,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PROMPT, restartDialog?.isShowing == true)
+    }
+
+    /**
+     * The prompt's window belongs to the activity, so it must not outlive this view. When the
+     * activity is recreated, the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes this activity as well, so back from the questionnaire does not return here.
+     */
+    private fun openQuestionnaire() {
+        QuestionnaireActivity.toActivity(context as Activity?)
+        activity?.finish()
+    }
+
+    /**
+     * Asks before restarting, because the user leaves an existing plan. The title repeats the
+     * label of the restart button; closing the dialog in any way but OK changes nothing.
+     */
+    private fun showRestartConfirm() {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(mainBinding?.restartRecipePlanTv?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openQuestionnaire() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
